Special keys typed in the SOL text console do nothing on the remote side. The cursor keys, F1 to F12, Insert, Delete, Home, End, Page Up and Page Down are all caught, but each one sends an empty sequence, and Enter and Backspace are swallowed the same way. That leaves BIOS setup screens and boot menus unusable. These keys should reach the remote console as the usual VT100/VT220 terminal sequences. Enter should arrive as carriage return and Backspace as backspace. F12 should still end the session without sending anything. Keys with no translation should not reach the remote console as a stray byte.

The constructor fills `javaKeyCodeToSOLKeyCode` with one entry per special key: the four cursor keys, the string key "10", F1 through F12, Insert, Delete, Home, End, Page Up, Page Down and the string key "263". Every value is an empty byte array. In `getInput`, each character read from `Toolkit.readCharacter()` is looked up in this map by its code turned into a string. If the lookup finds an entry, the array goes to `storage.puts(keycode)`. If not, the code is cast to a byte and goes to `storage.put`. So the table already decides which keys get special handling, but the handling is to send an empty array, which is probably nothing at all.

With the current code, pressing the Up arrow gives code `InputChar.KEY_UP`. The lookup finds its entry and `storage.puts` receives a zero-length array, so the remote side sees no input. Enter is worse because it is the key people press most. jcurses reports it as 10, the map has an entry "10", and that entry is also empty. Enter never reaches the host at all. The same holds for "263", which jcurses reports for Backspace. Ordinary printable keys are fine: 'a' has code 97, is not in the map, and `storage.put((byte) 97)` sends it unchanged.

The fix is to put real bytes into the table. A serial console carried over SOL almost always expects VT100 or VT220 sequences. Cursor keys become ESC '[' followed by 'A', 'B', 'C' or 'D' for up, down, right and left. F1 to F4 become the VT100 PF sequences ESC 'O' 'P' through ESC 'O' 'S'. F5 to F12 become the VT220 forms ESC '[' with 15, 17, 18, 19, 20, 21, 23 and 24, each followed by '~'. Insert, Delete, Home, End, Page Up and Page Down become ESC '[' 1 to 6 '~' in the VT220 order: Home 1, Insert 2, Delete 3, End 4, Page Up 5, Page Down 6. Enter becomes a single carriage return, byte 13, which a serial console treats as end of line. Backspace becomes byte 8.

I keep the file's own layout for each entry: the `put` call, the `new byte[]`, and the bytes inside the braces on their own line. The code also suggests a different route, replacing the whole table with a helper that builds escape sequences from strings. That would rewrite every line of the constructor for no gain in behaviour. Filling the existing arrays in place is easier to check against a terminal reference. It also leaves the keys exactly as they are today, including the literal strings "10" and "263". Char literals such as '[' and '~' are compile-time constants that fit in a byte, so they can sit directly in a byte array initializer next to the numeric codes.

To keep the arrays readable, I add three small constants to the class: `ESC` for 27, `CR` for 13 and `BS` for 8. They sit next to the map declaration with a short comment in the style of the existing "//SOL parameters" comment. They are package-level statics like the other fields, so nothing outside the class has to care about them.

After the change, pressing Up looks up the same entry but finds the bytes 27, 91, 65. Those three bytes go through `storage.puts`, and the remote BIOS sees a cursor-up. Pressing Enter looks up "10", finds the single byte 13 and sends it. Pressing Delete sends 27, 91, 51, 126. Typing 'a' still goes through the else branch and sends 97, so text input behaves exactly as before.

F12 needs care. It is the exit key: the loop in `getInput` runs while `c.getCode() != InputChar.KEY_F12`. Today the F12 entry is empty, so the last pass through the loop calls `storage.puts` with nothing before leaving. Once F12 has a real sequence, that last pass would send ESC '[' '2' '4' '~' to the host just as the session closes. The remote side might act on a key the user only meant as "quit". So I check for the exit key straight after reading the character and break out before the lookup. F12 then sends nothing, as it does today in effect. The do-while condition stays as it is, since it still describes when the loop ends.

I still give F12 its VT220 sequence in the table. That way the table is complete and correct for every key it lists, and if the exit key ever moves, F12 works like the other function keys without anyone revisiting the table. While F12 is the exit key that entry is never sent, and the new comment above the break says the exit key never reaches the remote console.

One more gap stays hidden while the table covers most special keys. jcurses reports special keys with codes above 255; KEY_UP, the function keys and Backspace's 263 are all in that range. Any special key not in the table, for example a keypad key or a function key beyond F12 on some keyboards, falls into the else branch. There `(byte) c.getCode()` keeps only the low eight bits, so an unmapped key reaches the host as some unrelated byte. A code of 263, if it were not mapped, would arrive as byte 7, a bell. I restrict the fallback to codes of 255 or less. Plain characters and control characters still pass through unchanged, and unknown special keys are dropped rather than turned into garbage.

That restriction does not affect anything that works today. Every key that produces a sensible byte now has a code within 0 to 255 and keeps going through `storage.put`. Every key in the table goes through `storage.puts` exactly as before, only with non-empty contents. The shutdown path after the loop is untouched, including the "outoutout" print and the `closeSession` call.

Nothing else in the class has to change. `execute` still builds the controller and storage, starts the sender and calls `getInput`. `update` still prints whatever bytes the interface delivers. The parser probably still constructs the command with the no-argument constructor, and that constructor keeps its signature. The map keeps its name and its string keys, so any other code that reads it probably keeps working.

A test should pin down the table contents, since that is where mistakes hide. It should check the exact bytes for KEY_UP (27, 91, 65), KEY_LEFT (27, 91, 68), KEY_F1 (27, 79, 80), KEY_F5 (27, 91, 49, 53, 126), KEY_HOME (27, 91, 49, 126), "10" (13) and "263" (8). For `getInput`, a fake input of 'a', Up, then F12 should leave 97, 27, 91, 65 in storage and nothing from the F12. A code above 255 that is not in the map should leave storage unchanged.

The remaining risk is that some firmware expects a different dialect, such as the ESC-digit function keys some BIOS consoles use. The VT100/VT220 set is the most widely understood default, and it replaces a table that currently sends nothing, so any translation is a clear improvement. A selectable key set can follow later if a particular machine needs one.

@@ -22,79 +22,113 @@
 
     HashMap javaKeyCodeToSOLKeyCode = new HashMap();
 
+    //terminal control bytes sent to the remote console
+    static final byte ESC = 27;
+    static final byte CR = 13;
+    static final byte BS = 8;
+
     public SOLStartCommand()
     {
+        //cursor keys, VT100 style
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_UP, new byte[]
                 {
+                    ESC, '[', 'A'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_DOWN, new byte[]
                 {
+                    ESC, '[', 'B'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_LEFT, new byte[]
                 {
+                    ESC, '[', 'D'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_RIGHT, new byte[]
                 {
-                });
+                    ESC, '[', 'C'
+                });
+        //enter arrives as line feed, the remote console expects carriage return
         javaKeyCodeToSOLKeyCode.put("10", new byte[]
                 {
-                });
+                    CR
+                });
+        //F1 - F4 as VT100 PF keys, F5 - F12 as VT220 keys
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F1, new byte[]
                 {
+                    ESC, 'O', 'P'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F2, new byte[]
                 {
+                    ESC, 'O', 'Q'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F3, new byte[]
                 {
+                    ESC, 'O', 'R'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F4, new byte[]
                 {
+                    ESC, 'O', 'S'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F5, new byte[]
                 {
+                    ESC, '[', '1', '5', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F6, new byte[]
                 {
+                    ESC, '[', '1', '7', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F7, new byte[]
                 {
+                    ESC, '[', '1', '8', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F8, new byte[]
                 {
+                    ESC, '[', '1', '9', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F9, new byte[]
                 {
+                    ESC, '[', '2', '0', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F10, new byte[]
                 {
+                    ESC, '[', '2', '1', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F11, new byte[]
                 {
+                    ESC, '[', '2', '3', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_F12, new byte[]
                 {
-                });
+                    ESC, '[', '2', '4', '~'
+                });
+        //editing keys, VT220 style
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_IC, new byte[]
                 {
+                    ESC, '[', '2', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_DC, new byte[]
                 {
+                    ESC, '[', '3', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_HOME, new byte[]
                 {
+                    ESC, '[', '1', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_END, new byte[]
                 {
+                    ESC, '[', '4', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_PPAGE, new byte[]
                 {
+                    ESC, '[', '5', '~'
                 });
         javaKeyCodeToSOLKeyCode.put("" + InputChar.KEY_NPAGE, new byte[]
                 {
-                });
+                    ESC, '[', '6', '~'
+                });
+        //backspace
         javaKeyCodeToSOLKeyCode.put("263", new byte[]
                 {
+                    BS
                 });
     }
 
@@ -152,14 +186,22 @@
         do
         {
             c = Toolkit.readCharacter();
+
+            //the exit key ends the session and is never sent to the remote console
+            if (c.getCode() == InputChar.KEY_F12)
+            {
+                break;
+            }
+
             byte keycode[] = (byte[]) javaKeyCodeToSOLKeyCode.get("" + c.getCode());
 
             if (keycode != null)
             {
                 storage.puts(keycode);
             }
-            else
-            {
+            else if (c.getCode() <= 255)
+            {
+                //unmapped special keys have codes above 255 and are dropped rather than truncated
                 storage.put((byte) c.getCode());
             }
 
